In the cart list, the minus button goes dead once a line is down to a quantity of one. Tapping it does nothing and gives no feedback. The only way to get rid of the line is the separate remove control. Most shoppers expect one more tap on minus to take the item out of the cart, and a silent button looks broken.

At a quantity above one, minus should keep lowering the quantity exactly as it does now. At one, it should remove the line through the same server call and with the same success, warning and failure handling that the remove control uses today.

Today the minus listener parses the counter text and only acts when it is above 1. In that case it builds a ReqUpdateCart holding the model quantity minus one and hands it to minceShoppingCart. Otherwise it falls through and does nothing. The comment above it says so directly: "at 1 a tap does nothing". The lower bound itself makes sense, because sending a quantity of 0 to the update endpoint is not something the adapter should rely on. The gap is that the branch below the bound is empty. From the user's side, the button stays visible and tappable but nothing happens.

The adapter already has a complete removal path. DeleteItemFromCart shows a progress bar and hides the control that started it. It calls DeleteItemToCustomerCart with the app language and the item id. On an exact 200 it calls mCallBack.updateMyCartShopping(position). On any other code it shows the "unable to remove" DialogWarning, and on transport failure it shows an alert. That is exactly the behaviour wanted when minus is pressed at 1. So the new branch should call it rather than invent a second delete flow, and rather than sending an update with quantity 0 and hoping the server treats that as a delete.

There is one obstacle. DeleteItemFromCart takes its control as a TextView, because until now only the remove text view called it. The minus control is an ImageView. The method only ever calls setVisibility on that parameter, so I widen its type to View and rename it from removeItem to control. Both visibility restores change with it: the one after the success callback or warning, and the one in onFailure. The comment that talks about "the progress bar and remove control" also has to say "the control that started the call", or it becomes false. The widening is source-compatible for the existing remove listener, which passes a TextView.

For the minus-at-1 removal I pass holder.progressBarM and holder.mince. That way the spinner appears where the user tapped, and the minus icon is hidden while the delete runs. This matches the pattern the other controls follow and keeps the icon from being tapped twice during the request. The remove control's own progress bar stays untouched, which is right, since remove was not tapped.

Building the request body is now needed in four places: plus, the two minus branches and remove. Each currently spells out the same seven lines of ReqUpdateCart and ReqCartItem setup, copying quote id, item id as a string, SKU and a quantity. Adding a fourth copy in the new else branch would make the listener block longer than the logic it carries. So I pull the setup into one private builder that takes the Cart entry and a quantity delta.

The delta, rather than an absolute quantity, is deliberate. The existing code computes getQty() - 1 and getQty() + 1 and passes the result straight to setQty. Computing item.getQty() + delta inside the builder keeps exactly the same numeric type flowing into setQty as today, whatever getQty returns, so the request bodies are byte-for-byte what they were. Plus passes 1. Minus and remove both pass -1, which is what remove already sent even though only the item id reaches the delete endpoint.

Each listener now reads the row once through cartShopping.get(holder.getAdapterPosition()) into a local Cart. Before, it called that lookup four times. At bind time and at tap time within one listener invocation the position does not change, so the values are the same ones the old lines read. The position captured for the callback stays the bind-time position, unchanged.

Some examples. A row showing quantity 3: minus still sends an update with quantity 2 through minceShoppingCart, before and after. A row showing quantity 1: before, the tap does nothing and no request goes out. After, the minus icon is hidden, progressBarM shows, and DeleteItemToCustomerCart is called with the app language and that row's item id. On a 200 the owner gets updateMyCartShopping(position), and CartFragment probably refetches the cart and passes the new list through setData, which drops the line. On a 500 the user sees the unable-to-remove warning and the minus icon comes back. A row showing quantity 3 and plus still sends 4 with the same quote id, item id and SKU as before.

The condition stays "counter above 1" for the update path. Everything not above 1 goes to the delete path, which includes a quantity of 0 or a negative value if the server ever returned one. That is reasonable: such a line should not be in the cart anyway, and removal is the only sensible action. The counter text always comes from String.valueOf(getQty()), so parseInt still cannot throw here.

I considered a confirmation dialog before removing via minus. That would need new string resources and a new dialog flow, while the remove control itself already deletes without asking. Matching that behaviour keeps the two paths consistent. I also leave the remove control visible during a minus-triggered delete. Plus and remove are equally tappable during a minus update today, and changing the row's locking rules is a separate concern.

The card click, the static cartindex, Constants.sku and the isfromcart flag are untouched, so ProductDetailFragment's use of cartindex behaves as before. The constructor, setData and the class name stay the same, so CartFragment's construction and setData calls compile and behave as they do now. DeleteItemFromCart is private, so widening its parameter affects no one outside the adapter.

A test should pin down the following. With the counter at 1, a minus tap issues exactly one delete call for the row's item id and no update call. With the counter at 2, minus issues an update with quantity 1 and no delete. After a minus-triggered delete completes, with success, an error code or a failure, progressBarM is gone and the minus icon is visible again. On a 200, updateMyCartShopping receives the bound position. It should also check that plus and remove still produce request bodies with the same quote id, item id, SKU and quantity as the old inline builders.

@@ -141,46 +141,31 @@
                 .apply(new RequestOptions().placeholder(R.mipmap.navigation_logo))
                 .into(holder.cover);
 
-        // The decrease is sent only while the displayed counter is above 1, so this button never
-        // asks for a quantity below 1; at 1 a tap does nothing. The counter text comes from
-        // String.valueOf(getQty()), so parseInt gets a number. The new quantity is the model
-        // quantity minus one, so a quantity of 3 sends 2.
+        // While the displayed counter is above 1, minus sends the model quantity minus one, so a
+        // quantity of 3 sends 2. At 1 (or below) lowering the quantity would empty the line, so
+        // the tap removes the item through the same delete call as the remove control, with the
+        // minus icon hidden and its own progress bar shown meanwhile. The counter text comes from
+        // String.valueOf(getQty()), so parseInt gets a number.
         holder.mince.setOnClickListener(view -> {
+            Cart item = cartShopping.get(holder.getAdapterPosition());
             if (Integer.parseInt(holder.counter.getText().toString()) > 1) {
-                ReqUpdateCart minceCart = new ReqUpdateCart();
-                ReqCartItem minceCartItem = new ReqCartItem();
-                minceCartItem.setQuote_id(cartShopping.get(holder.getAdapterPosition()).getQuote_id());
-                minceCartItem.setQty(cartShopping.get(holder.getAdapterPosition()).getQty() - 1);
-                minceCartItem.setItem_id(String.valueOf(cartShopping.get(holder.getAdapterPosition()).getItem_id()));
-                minceCartItem.setSku(cartShopping.get(holder.getAdapterPosition()).getSku());
-                minceCart.setCartItem(minceCartItem);
-                CartShoppingAdapter.this.minceShoppingCart(minceCart, holder.counter, holder.progressBarM, holder.mince, position);
+                CartShoppingAdapter.this.minceShoppingCart(buildCartRequest(item, -1), holder.counter, holder.progressBarM, holder.mince, position);
+            } else {
+                CartShoppingAdapter.this.DeleteItemFromCart(buildCartRequest(item, -1), holder.progressBarM, holder.mince, position);
             }
         });
 
         // There is no upper bound check here: a quantity of 3 sends 4. If the server rejects it,
         // plusShoppingCart shows the not-available warning.
         holder.plus.setOnClickListener(view -> {
-            ReqUpdateCart plusCart = new ReqUpdateCart();
-            ReqCartItem plusCartItem = new ReqCartItem();
-            plusCartItem.setQuote_id(cartShopping.get(holder.getAdapterPosition()).getQuote_id());
-            plusCartItem.setQty(cartShopping.get(holder.getAdapterPosition()).getQty() + 1);
-            plusCartItem.setItem_id(String.valueOf(cartShopping.get(holder.getAdapterPosition()).getItem_id()));
-            plusCartItem.setSku(cartShopping.get(holder.getAdapterPosition()).getSku());
-            plusCart.setCartItem(plusCartItem);
-            CartShoppingAdapter.this.plusShoppingCart(plusCart, holder.counter, holder.progressBarP, holder.plus, position);
+            Cart item = cartShopping.get(holder.getAdapterPosition());
+            CartShoppingAdapter.this.plusShoppingCart(buildCartRequest(item, 1), holder.counter, holder.progressBarP, holder.plus, position);
         });
 
         // Of this request, only the item id reaches the delete endpoint in DeleteItemFromCart.
         holder.remove.setOnClickListener(view -> {
-            ReqUpdateCart deleteCart = new ReqUpdateCart();
-            ReqCartItem deleteCartItem = new ReqCartItem();
-            deleteCartItem.setQuote_id(cartShopping.get(holder.getAdapterPosition()).getQuote_id());
-            deleteCartItem.setQty(cartShopping.get(holder.getAdapterPosition()).getQty() - 1);
-            deleteCartItem.setItem_id(String.valueOf(cartShopping.get(holder.getAdapterPosition()).getItem_id()));
-            deleteCartItem.setSku(cartShopping.get(holder.getAdapterPosition()).getSku());
-            deleteCart.setCartItem(deleteCartItem);
-            CartShoppingAdapter.this.DeleteItemFromCart(deleteCart, holder.progressBarR, holder.remove, position);
+            Cart item = cartShopping.get(holder.getAdapterPosition());
+            CartShoppingAdapter.this.DeleteItemFromCart(buildCartRequest(item, -1), holder.progressBarR, holder.remove, position);
         });
 
         // The fragment is opened with a null bundle, so the SKU, the isfromcart flag and cartindex
@@ -283,12 +268,14 @@
 
     /**
      * Builds a one-off user-token service without storing it in apiService, and calls the delete
-     * endpoint with the language and item id. The reply is typed as a String.
-     */
-    private void DeleteItemFromCart(ReqUpdateCart cartItem, ProgressBar progressBar, TextView removeItem, int position) {
+     * endpoint with the language and item id. The reply is typed as a String. The control that
+     * started the removal, either the remove text or the minus icon at a quantity of 1, is hidden
+     * while the given progress bar shows.
+     */
+    private void DeleteItemFromCart(ReqUpdateCart cartItem, ProgressBar progressBar, View control, int position) {
 
         progressBar.setVisibility(View.VISIBLE);
-        removeItem.setVisibility(View.GONE);
+        control.setVisibility(View.GONE);
         ApiClient.createService(ApiInterface.class, this.myApp.getUserToken())
                 .DeleteItemToCustomerCart(new PrefManager().getAppLanguage(activity), String.valueOf(cartItem.getCartItem().getItem_id()))
                 .enqueue(new Callback<String>() {
@@ -302,10 +289,11 @@
                             DialogWarning warning = new DialogWarning(activity, activity.getString(R.string.unable_to_remove_item_from_the_cart));
                             warning.show();
                         }
-                        // Unlike the update handlers, the progress bar and remove control are
-                        // restored only after the success callback or warning has run.
+                        // Unlike the update handlers, the progress bar and the control that
+                        // started the call are restored only after the success callback or
+                        // warning has run.
                         progressBar.setVisibility(View.GONE);
-                        removeItem.setVisibility(View.VISIBLE);
+                        control.setVisibility(View.VISIBLE);
                     }
 
 
@@ -313,13 +301,28 @@
                     public void onFailure(@NonNull Call<String> call, @NonNull Throwable throwable) {
                         Log.d("Cart Shopping", "" + throwable.getMessage());
                         progressBar.setVisibility(View.GONE);
-                        removeItem.setVisibility(View.VISIBLE);
+                        control.setVisibility(View.VISIBLE);
                         Utility.alertDialog(activity, throwable.getMessage(), false);
                     }
                 });
     }
 
     /**
+     * Builds the cart request body for one row: its quote id, item id and SKU, with the model
+     * quantity moved by delta (1 for plus, -1 for minus and remove).
+     */
+    private ReqUpdateCart buildCartRequest(Cart item, int delta) {
+        ReqUpdateCart request = new ReqUpdateCart();
+        ReqCartItem requestItem = new ReqCartItem();
+        requestItem.setQuote_id(item.getQuote_id());
+        requestItem.setQty(item.getQty() + delta);
+        requestItem.setItem_id(String.valueOf(item.getItem_id()));
+        requestItem.setSku(item.getSku());
+        request.setCartItem(requestItem);
+        return request;
+    }
+
+    /**
      * There is no null check, so cartShopping must be non-null whenever RecyclerView asks for the
      * count.
      */
